In the store popup lists, the current choice is marked only by text colour, an icon or the background. Screen reader users therefore cannot tell which row is active. The active row should also be reported as selected to accessibility services, with the look unchanged.

Today the current row is marked purely visually. In the branch with the centred text, a service id that equals the current id gives a white background and any other gives gray_bg. Elsewhere setRedText paints the name #f42f34 and shows mNumTextView, while setGrayText paints it #333333 and hides that view. None of this sets any view state, so a service such as TalkBack has nothing to announce beyond the name.

Android already has a state for this: View.setSelected, which accessibility services read from the view. I prefer it to putting a word like "selected" into a content description, because that would need translated text and would replace the row name. I set it on mRelativeLayout rather than on mTextView, since the layout is probably what takes the tap and so receives accessibility focus. The places that choose the look are the right ones to set the state, because the two then cannot disagree.

In the background branch both arms set the same text, so I compute the comparison once and use it for the background and the state. With service id 3 and current id "3", the row is white with no selected state today; afterwards it is white and selected. With current id "2" it stays gray_bg and is explicitly unselected. A null current id still compares as false, so it gives gray_bg and unselected. Setting false matters as much as setting true: rows are recycled, and a holder that was selected earlier would otherwise carry the state to another entry.

Selection on a layout is passed down to its children, so I still have to check that the row layout has no selected-state drawables or marquee text that would react. The popup window builds this adapter with or without a presenter, and neither constructor call needs to change. A test should bind one holder to a current entry and then to another, and check that isSelected goes from true to false along with the background or text colour.

@@ -108,15 +108,12 @@
                     holder.mTextView.setGravity(Gravity.CENTER);
                     RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
                     holder.mTextView.setLayoutParams(layoutParams);
-                    // For example, service id 3 and current id "3" give a white background, while
-                    // current id "2" gives gray_bg.
-                    if (String.valueOf(selectBean.getCurrentServiceId()).equals(selectBean.getCurrentId())) {
-                        holder.mTextView.setText(selectBean.getCurrentName());
-                        holder.mTextView.setBackgroundResource(R.color.white);
-                    }else{
-                        holder.mTextView.setText(selectBean.getCurrentName());
-                        holder.mTextView.setBackgroundResource(R.color.gray_bg);
-                    }
+                    // For example, service id 3 and current id "3" give a white background and a
+                    // selected row, while current id "2" gives gray_bg and an unselected row.
+                    boolean isCurrent = String.valueOf(selectBean.getCurrentServiceId()).equals(selectBean.getCurrentId());
+                    holder.mTextView.setText(selectBean.getCurrentName());
+                    holder.mTextView.setBackgroundResource(isCurrent ? R.color.white : R.color.gray_bg);
+                    holder.mRelativeLayout.setSelected(isCurrent);
                 }
             }else{
                 setTextColor(holder, selectBean.getCurrentName());
@@ -168,17 +165,20 @@
     }
 
     /**
-     * Showing tv_num here and hiding it in setGrayText keeps recycled rows from keeping the
-     * previous row's state.
+     * Showing tv_num and selecting the row here, and undoing both in setGrayText, keeps recycled
+     * rows from keeping the previous row's state. The selected state is what accessibility
+     * services announce.
      */
     private void setRedText(ViewHolder holder) {
         holder.mTextView.setTextColor(Color.parseColor("#f42f34"));
         holder.mNumTextView.setVisibility(View.VISIBLE);
+        holder.mRelativeLayout.setSelected(true);
     }
 
     private void setGrayText(ViewHolder holder) {
         holder.mTextView.setTextColor(Color.parseColor("#333333"));
         holder.mNumTextView.setVisibility(View.GONE);
+        holder.mRelativeLayout.setSelected(false);
     }
 
     @Override
